CategoryAdapter does some of its work twice. A new row's text gets the regular face and then the bold one before it is ever shown, and a recycled row gets the bold face again on every bind. The two category lists also start as empty lists that the constructor's list replaces. This makes it hard to see how a row is really meant to look. Please simplify it so that building a row and filling it are clearly separate and nothing is set only to be overwritten. Rows must still show their category in bold. It is fine for a row to keep the face it got when built.

getView currently mixes two jobs. When convertView is null it inflates row_nonfixed_temp, looks up txt_bloodtype, sets the regular face and stores a CategoryHolder as the tag. Then, for new and recycled rows alike, it sets the category text and applies the bold face. The regular face is therefore never seen: the same call replaces it a few statements later. Someone reading only the creation branch would conclude that rows are regular, and has to read on to learn otherwise.

The list fields have the same flaw on a smaller scale. categories and allCategories are each initialised with a new ArrayList, yet the header comment says that the list passed to the constructor becomes both of them. The two empty lists are discarded at once, and they wrongly suggest that the fields hold separate lists by default. Plain declarations are enough, since the constructor supplies the value. categoryCache is a different case: its comment says that it starts empty and that nothing fills it, so it keeps its initial value.

For the rows I want one place that builds and one that fills. A private createRow inflates the layout, finds the text view, gives it the bold face and sets the tag. A small bind on CategoryHolder sets the text, which is the only thing that differs between entries. getView then reads the entry, creates a row if there is none to reuse, binds it and returns it. The if/else that assigned holder in two different ways goes away, because createRow always leaves a tag and getView can read it the same way in both cases.

A smaller option is to delete only the regular setTypeface call and leave the bold one on every bind. That gives the right picture too, but it keeps a constant property in the per-entry path, where it looks as if it depended on the entry. Another option is a CategoryHolder constructor that takes the view. That is neat, but CategoryHolder is a public inner class with a public categoryText field, and replacing its implicit no-argument constructor could break code elsewhere that creates one. Adding a method leaves its existing shape alone.

Take a list whose first entry has the category "Diet" and whose second has "Allergy". Under the present lines, getView(0, null, parent) sets the regular face, then the text "Diet", then the bold face: two setTypeface calls on a fresh row. Passing that row back for position 1 sets "Allergy" and the bold face again. Under the new lines the first call sets bold once and then "Diet", and the second sets only "Allergy". In both versions each returned row ends up bold with the same text.

One difference is real, though narrow. fontProvider is a public field, so if something swapped it after rows exist, the present code would pick up the new bold face at the next bind, while the new code keeps the face chosen at creation. The same goes for outside code that changes the typeface of a row's text view. Neither seems likely for a list with one fixed look, but a quick search for writes to fontProvider is worthwhile. getFont_Regular is also no longer called here; it is probably a plain getter, and that should be checked as well.

The other edge cases keep their behaviour. The entry is still read from categories before any row is built, so a bad position fails at the same point as before. A recycled view whose tag is not a CategoryHolder still fails on the cast. The inflate call keeps its null parent, because passing the real one could change the layout parameters and is a separate question.

A test should call getView with a null view, check the text and the bold face, then pass the returned view back for another position. It should get the same view object, still bold, with the second category as its text. The header comment describes how rows are made and reused, so it should also say that the bold face is set when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NonFixedFormate entries in a ListView, one row per entry, each displaying the
- * entry's category text. Rows are built from row_nonfixed_temp and reused through a holder stored
- * as the view tag. The list passed to the constructor becomes both categories and allCategories.
+ * entry's category text. Rows are built from row_nonfixed_temp, given the bold face at that point,
+ * and reused through a holder stored as the view tag; a bind only changes the text.
+ * The list passed to the constructor becomes both categories and allCategories.
  * getCount and getView read only categories.
  */
 package app.patient.adapter;
@@ -29,8 +30,8 @@
 	private Context						context;
 	public TemplateSearchFragment		callback;
 	public FontManager					fontProvider;
-	public List<NonFixedFormate>		categories			= new ArrayList<>();
-	public List<NonFixedFormate>		allCategories		= new ArrayList<>();
+	public List<NonFixedFormate>		categories;
+	public List<NonFixedFormate>		allCategories;
 	/**
 	 * Starts as an empty list; nothing here fills it.
 	 */
@@ -70,32 +71,33 @@
 
 	public class CategoryHolder {
 		public TextView categoryText;
+
+		// Sets only what differs between entries; the look of the row is fixed in createRow.
+		void bind(NonFixedFormate category) {
+			categoryText.setText(category.getCategory());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryHolder holder;
-
 		final NonFixedFormate category = categories.get(position);
 
-		// The first bind of a row inflates the layout and caches the TextView in a CategoryHolder
-		// tag. Recycled rows then skip findViewById.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.row_nonfixed_temp, null);
-			holder = new CategoryHolder();
-			holder.categoryText = (TextView) convertView.findViewById(R.id.txt_bloodtype);
-			holder.categoryText.setTypeface(fontProvider.getFont_Regular());
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
-		else {
-			holder = (CategoryHolder) convertView.getTag();
-		}
-
-		holder.categoryText.setText(category.getCategory());
-		// Applied on every bind, after the regular face set at creation, so each displayed row
-		// ends up bold.
-		holder.categoryText.setTypeface(fontProvider.getFont_bold());
+		((CategoryHolder) convertView.getTag()).bind(category);
 
 		return convertView;
 	}
+
+	// Inflates a row, sets its bold face and caches the TextView in a CategoryHolder tag.
+	// Recycled rows then skip findViewById.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.row_nonfixed_temp, null);
+		CategoryHolder holder = new CategoryHolder();
+		holder.categoryText = (TextView) row.findViewById(R.id.txt_bloodtype);
+		holder.categoryText.setTypeface(fontProvider.getFont_bold());
+		row.setTag(holder);
+		return row;
+	}
 }
